When a match has no odds for an option, its cell shows "—", yet it can still be tapped and selected like any other. Such a pick has no odd behind it. It also uses up one of the two result slots or one of the three total-goal, half/full and score slots. Confirm then passes it on as a real pick.

Cells without an odd should look unavailable and should refuse selection, with a short toast explaining why. A pick that already sits selected in a saved list must still be removable.

Today every cell is built the same way, whether or not an odd exists. `getOddText` returns "—" whenever the match, its football odds, the relevant odd group or the single value is missing. `loadFootballOdds` stores that string as the rule's ratio. `refreshRule` then paints the cell with `colorDark` and `colorGray`, exactly as it paints a cell with a real number. On the saved-list path, an empty ratio shows the fallback "-". Nothing distinguishes a cell that has an odd from one that does not.

`toggleRule` is where this matters. Once a cell is not selected and has a non-empty `paramGroup`, the only checks are the mutual exclusion between the result groups and the score groups, and the counts of 2 and 3. The ratio is never consulted.

Take a match whose `getOddBf()` is null. All 31 score cells show "—". Tapping the 1:0 cell (group "113") passes `isScoreGroup`, finds no selected result cell, counts zero and selects it. It now blocks every result cell and takes one of the three score-group slots. Confirm then hands it to the listener with its selected flag set.

The fix has two visible parts. First, such cells should read as unavailable. Second, `toggleRule` should refuse to select them.

I want a single predicate that decides whether a rule has an odd, so that painting and selection agree. The placeholders in play are "—" from `getOddText` and `rq`, "-" from the `refreshRule` fallback, and an empty or null ratio from a saved list. The predicate treats all three as missing. I compare against `String.valueOf(rule.ratio).trim()` rather than calling methods on the field directly. That way it works whatever text type `ratio` is declared as and tolerates stray spaces. I keep it between `getOddText` and `clearSelection` as a public final method, in the same style as `isSpfGroup` and `isScoreGroup`.

I considered hiding unavailable cells or disabling their click listeners instead. Hiding would break the fixed grid layout that `showRuleTabs` and the binding assume. Calling `setEnabled(false)` or skipping the `RuleClickListener` would remove the tap entirely, so the user gets no feedback. It would also make the state depend on wiring order in two places, `loadRules` and `loadFootballOdds`.

Putting the check in `toggleRule` keeps one decision point. It also lets me reuse `showToast`, which already handles the top-activity versus `ToastUtils` fallback. The check sits after the empty-group guard and before the group branches. So the "no odds" message wins over the limit messages, and an unavailable cell never reaches the counting loops.

Deselection must stay unconditional. `toggleRule` already turns a selected cell off before any check, and I leave that untouched. A saved rule list could carry an entry that is selected but has an empty ratio. On that path `loadRules` copies each entry through the Rule copy constructor and repaints it, probably keeping the selected flag.

For painting, the disabled style therefore applies only when a cell is both unselected and without an odd. A selected cell keeps the `colorSelected` text and the 85-alpha themed background regardless of its ratio, so the user can see it and turn it off. After turning it off it repaints dimmed, and a further tap is refused with the toast.

The dimmed look uses a new lighter grey, `#CCCCCC`, for both the label and the ratio. It is parsed once in the constructor next to the other three colors, following the existing comment that colors are parsed once for reuse. The background logic stays as it is: transparent at alpha 255 for unselected cells. Only the text colors change, so the cell outlines and spacing do not shift. I also update the field comments on `colorDark` and `colorGray`, since they are now the colors of unselected cells that have an odd. I also fix the comment after the list in `loadFootballOdds`, which currently says every cell starts in the unselected style.

Here is what happens with the odds-less 1:0 cell. Today a tap gives selected = true, the gold text color and a count of one in the score pool. With the change, the cell is drawn in `#CCCCCC` from the start. A tap shows "该选项暂无赔率，无法选择！" and leaves selected false. A later tap on a real score cell still sees a count of zero.

Now take a saved entry with ratio "" and selected true. Today it shows "-" in gold and can be deselected. With the change it still shows "-" in gold, because it is selected. One tap deselects it through the unchanged early branch and repaints it dimmed. A second tap is refused.

A cell with odd "2.15" behaves exactly as before in every case.

`clearSelection` needs no change. It resets flags and calls `refreshRule`, which now picks the dimmed colors for unavailable cells by itself. `confirmSelection` also stays as it is. It still hands over the whole list, and unavailable cells simply can no longer carry a new selected flag.

The handicap header is unaffected. `rq` of "—" only changes the label and group text, not whether a cell has an odd. When `getRqOdd()` is null, the three RQ cells already get "—" ratios from `getOddText` and so become unavailable, which is the intended outcome.

A test should pin down several cases. A rule with ratio "—", "-", "" or null is reported as having no odd, and "1.85" as having one. `toggleRule` on an unselected odds-less rule leaves it unselected and does not disturb the counts for the other groups. `toggleRule` on a selected odds-less rule still deselects it. `refreshRule` uses the disabled color only for the unselected odds-less case.

@@ -48,16 +48,21 @@
     public LayoutSelectRulesFootballBinding binding;
 
     /**
-     * Text color for unselected option labels; selected labels and ratios both switch to
-     * colorSelected.
+     * Text color for labels of unselected options that have an odd; selected labels and ratios
+     * both switch to colorSelected.
      */
     public int colorDark;
     /**
-     * Text color for unselected ratio text, so label and ratio differ in shade until a cell is
-     * selected.
+     * Text color for ratio text of unselected options that have an odd, so label and ratio differ
+     * in shade until a cell is selected.
      */
     public int colorGray;
     public int colorSelected;
+    /**
+     * Text color for both label and ratio of an unselected option without an odd, marking it as
+     * not selectable.
+     */
+    public int colorDisabled;
 
     /**
      * Set by loadRules only when it gets a non-null rule; confirmSelection dereferences it, so it
@@ -79,6 +84,7 @@
         colorDark = Color.parseColor("#333333");
         colorGray = Color.parseColor("#999999");
         colorSelected= Color.parseColor("#AA8105");
+        colorDisabled = Color.parseColor("#CCCCCC");
 
         // Both buttons route to onClick below, which tells them apart by view id.
         binding.tvClear.setOnClickListener(this);
@@ -117,6 +123,9 @@
 
     // 刷新界面
     public final void refreshRule(AddMatchesRule.Rule rule) {
+        // A cell without an odd is dimmed only while unselected, so a pick carried over from a
+        // saved list still shows as selected and can be turned off.
+        boolean disabled = !rule.selected && !hasOdd(rule);
         // 刷新背景
         int od = rule.selected ? DrawableRes2.rectangle_solid_informationtheme : DrawableRes2.rectangle_solid_transparent;
         // Background is set before the alpha below because the alpha applies to the drawable just
@@ -126,11 +135,11 @@
         // 设置透明度
         rule.layout.getBackground().setAlpha(rule.selected ? 85 : 255);
         // 刷新字体颜色
-        rule.tvRule.setTextColor(rule.selected ? colorSelected : colorDark);
+        rule.tvRule.setTextColor(disabled ? colorDisabled : (rule.selected ? colorSelected : colorDark));
         // An empty ratio shows the fallback "-" here; ratios built by loadFootballOdds already
         // arrive as "—" when the odd is missing, so this fallback only shows for empty ratios from
-        // a saved rule list.
-        rule.tvRatio.setTextColor(rule.selected ? colorSelected : colorGray);
+        // a saved rule list. Either placeholder paints the cell in colorDisabled while unselected.
+        rule.tvRatio.setTextColor(disabled ? colorDisabled : (rule.selected ? colorSelected : colorGray));
         // 赋值倍率
         rule.tvRatio.setText(StringUtils.defaultIfEmpty(rule.ratio, "-"));
     }
@@ -308,7 +317,8 @@
         rules.add(new AddMatchesRule.Rule(binding.layoutBf09, binding.tvRuleBf09, binding.tvRatioBf09, false, "比分", "负其他", "113", "09",  getOddText(match, "BF09")));
 
         // Painting and wiring run after the whole list is built, so every cell shows its odd text
-        // and starts in the unselected style.
+        // and starts unselected: cells with an odd in the normal style, cells showing "—" dimmed.
+        // All cells are wired alike; toggleRule refuses to select the dimmed ones.
         for (int i = 0; i < rules.size(); i++) {
             AddMatchesRule.Rule r = rules.get(i);
             refreshRule(r);
@@ -443,6 +453,15 @@
         }
     }
 
+    // 是否有赔率
+    public final boolean hasOdd(AddMatchesRule.Rule rule) {
+        // An empty ratio, the "—" placeholder from getOddText and the "-" fallback of refreshRule
+        // all mean the option has no odd behind it.
+        if (rule == null || TextUtils.isEmpty(rule.ratio)) return false;
+        String ratio = String.valueOf(rule.ratio).trim();
+        return !TextUtils.isEmpty(ratio) && !"—".equals(ratio) && !"-".equals(ratio);
+    }
+
     // 清除已选
     public final void clearSelection() {
         // Before any load there is no list, so nothing is cleared.
@@ -471,6 +490,14 @@
 
         // From here on only selection happens, and a cell with no group can never be selected.
         if(TextUtils.isEmpty(rule.paramGroup)) return;
+
+        // 无赔率不可选
+        if (!hasOdd(rule)) {
+            // Checked before the group limits, so a cell without an odd never counts toward them
+            // and the user learns why the tap did nothing.
+            showToast("该选项暂无赔率，无法选择！");
+            return;
+        }
 
         // 胜平负、让球胜平负
         if (isSpfGroup(rule)) {
